When both sides of a double-sided document have been scanned but the overall confidence is too low, the published step always asks for the front again, even if the back is the poor scan. The step should ask for whichever side is holding the confidence down, so users rescan the right one.

Once every type in the pack is stored, computeState only asks isConfident(). If that is false, it returns SCANNING_FRONT without looking at which document is weak. That is fine for a single-sided pack, but a DoubleSidedSelection has two candidates, and the back may be the one at fault. The user is then told to rescan a side that is already good, and as long as the poor back stays in documentsByType, the confidence can remain too low.

Suppose the front has confidence 1.0 and the back 0.5, both with weight 1. The weighted average is 0.75, and assuming isConfident() rejects that, the present step is SCANNING_FRONT. What should happen is SCANNING_BACK, because the back accounts for the whole gap. I don't want to send complete packs through stateForPack instead: it looks at the front type first, so with both sides stored it would still answer SCANNING_FRONT.

Comparing the two raw confidences is tempting, but the overall figure is weighted, so the lower raw value is not always the side that matters. I compare (1.0 - confidence) * confidenceWeight for each side, which is how much that document takes away from a perfect weighted sum. With a front of 0.7 at weight 3 and a back of 0.6 at weight 1, the shortfalls are 0.9 and 0.4, so the front is still requested although its raw confidence is higher. A side with weight 0 has no shortfall, which is right, since rescanning it at that weight could not raise the average.

On a tie I keep SCANNING_FRONT, and single-sided packs also keep it. ALL_DONE is still decided first, so confident packs are unaffected. SCANNING_BACK is an existing step, though whatever observes the state should be checked to make sure it accepts that step while both documents are present. Tests should pin down a weak back, a weak front, unequal weights where the raw comparison would choose the other side, and the tie. The comment on computeState also has to stop promising SCANNING_FRONT for every complete pack below the threshold.

@@ -78,13 +78,14 @@
 
     /**
      * With no pack the step is INITIAL; a complete pack still below the threshold goes back to
-     * SCANNING_FRONT.
+     * scanning: the weaker side of a double-sided pack, SCANNING_FRONT for any other.
      */
     private fun computeState(): RecognitionStep =
         currentPack?.let { pack ->
             when {
                 isPackComplete(pack) -> {
                     if (isConfident()) RecognitionStep.ALL_DONE
+                    else if (pack is DocumentSelection.DoubleSidedSelection) sideToRescan(pack)
                     else RecognitionStep.SCANNING_FRONT
                 }
                 pack is DocumentSelection.DoubleSidedSelection -> stateForPack(pack)
@@ -112,6 +113,21 @@
             else RecognitionStep.SCANNING_BACK
         } else
             RecognitionStep.INITIAL
+
+    /**
+     * Picks the side that lowers the weighted confidence the most, or the front on a tie.
+     */
+    private fun sideToRescan(pack: DocumentSelection.DoubleSidedSelection): RecognitionStep =
+        if (confidenceShortfall(pack.backType.type) > confidenceShortfall(pack.frontType.type))
+            RecognitionStep.SCANNING_BACK
+        else
+            RecognitionStep.SCANNING_FRONT
+
+    /**
+     * How much the stored document of this type takes away from a perfect weighted sum.
+     */
+    private fun confidenceShortfall(type: GenericDocument.Type): Double =
+        documentsByType[type]?.let { (1.0 - it.confidence) * it.confidenceWeight } ?: 0.0
 
     private fun publishState() {
         // toMap copies the map, so later writes to documentsByType do not change states already
